The edit screen tests check persistence unevenly. Only the nickname test proves its value reached storage by re-reading PrefsManager. The head test trusts the in-memory user. Nothing checks that leaving the nickname screen with Back throws away what was typed. Nothing checks that saving the head screen without choosing a head keeps the first head. A regression in any of these cases would pass unnoticed. Both modes should be covered the same way: saving writes to storage, and going back writes nothing, even after a reload.

Right now the class opens EditNicknameOrHeadActivity by intent in one of two modes and reads the result through `stored()`. That helper casts `PrefsManager.getInstance().getUser()` to `UserInfo`. Only one place goes further. The nickname test calls `PrefsManager.getInstance().init(RuntimeEnvironment.getApplication())` before asserting `"Ann"`, and its comment says this is there to show the value was written to storage and not only kept in memory. The head test ends with `assertEquals(4, stored().headNum)` and no reload. The back test ends with `assertEquals(0, stored().headNum)`, also with no reload.

That gap matters. If the activity set `headNum` on the cached user object and never wrote it out, `stored().headNum` would still read 4 and the head test would pass. The back test has the same blind spot in reverse. It only shows that the in-memory user was not touched. It does not show what the next start of the app would read. Coverage is also lopsided by mode. Back without saving is tested only for heads. Saving is tested for heads only after a tap. So two cases are open: typing a nickname and backing out, and saving the head screen with head 0 left as the default.

The reload is needed in several places, so I want it in one helper. I'll add a private static `reloaded()` next to `stored()`. It calls `init` with the application and then returns `stored()`. The nickname test's two lines become one `reloaded().nickName` check, and I keep its comment because the reasoning it gives still holds. I also considered a second, separate PrefsManager for reading storage. But the file already uses `init` on the singleton as its way to re-read, so staying with that keeps the tests in the same style and avoids guessing at PrefsManager's other API.

In the head test I keep the existing `stored().headNum` check and add `reloaded().headNum` after it, so no check is loosened. I do the same in the back test: the in-memory 0 stays asserted and a reloaded 0 is added. The class comment says the tests check what PrefsManager holds afterwards. I'll extend it to say that holds both in memory and after a re-read from storage, since every saving or leaving case now checks the re-read.

Two new cases fill the mode gaps. The first opens mode 1, sets the text to "Ann" and calls `onBackPressed()`. It then expects result code 10, `isFinishing()`, and a nickname of "SoulLove" both in memory and after a reload. The screen starts out showing "SoulLove", so that is probably the stored nickname the field is filled from. The first test already relies on the same starting value. The second opens mode 2 and confirms head 0 carries the 8 px left padding, as the existing test establishes at start. It then taps save without touching the list and expects 11, `isFinishing()` and a reloaded `headNum` of 0. The class comment says saving finishes with 11, so asserting `isFinishing()` in head mode fits the documented behaviour.

Here is one example worked through. In the head test with a tap on position 4, `stored().headNum` is 4 today, and nothing checks what a reload returns. With the new lines, the 4 must still be there after `init` re-reads the application's preferences. If the activity only changed the cached object, the reloaded value would fall back to whatever storage holds, probably 0, and the test would fail as it should. In the new nickname back case, typing "Ann" and pressing Back must leave "SoulLove" in both reads. If the activity saved on Back, the reloaded nickname would be "Ann" and the test would catch it.

Test isolation needs a thought, because `reloaded()` re-initialises the singleton in the middle of a test. The existing back test already expects `stored().headNum` to be 0 even though the head test stores 4. That means each test probably starts from fresh preferences and a freshly initialised PrefsManager. Calling `init` again within a test should therefore only re-read the same per-test storage. I call `init` only after the activity has finished, so the activity never sees a swapped-out state while it is running.

There are edge cases to keep in mind. The new head-save case reads only child 0 of the RecyclerView, which the existing test already reads after setup, so layout is not a concern. In the nickname back case I assert through both `stored()` and `reloaded()` on purpose. The first rules out the activity mutating the cached user on each keystroke. The second rules out it writing to storage. Asserting only one of them would leave the other path untested.

Nothing outside the test class changes. There are no new imports: `RuntimeEnvironment`, `EditText`, `RecyclerView` and the assertions are all already in use here. The result codes 10 and 11 and the mode numbers 1 and 2 stay the literals the file already uses, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Drives EditNicknameOrHeadActivity directly by intent, with the "type" extra choosing the mode.
- * It checks what the screen shows, the result code it sets and what PrefsManager holds afterwards.
+ * It checks what the screen shows, the result code it sets and what PrefsManager holds afterwards,
+ * both in memory and after PrefsManager is re-read from storage.
  * Saving finishes with result 11 and going back with 10.
  */
 package com.lantabex.soullove;
@@ -36,6 +37,12 @@
         return (UserInfo) PrefsManager.getInstance().getUser();
     }
 
+    /** Re-reads PrefsManager from the application, so only what reached storage is seen. */
+    private static UserInfo reloaded() {
+        PrefsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return stored();
+    }
+
     @Test
     public void nicknameIsFilledInAndSavedForTheNextStart() throws Exception {
         EditNicknameOrHeadActivity edit = open(1);
@@ -49,8 +56,7 @@
         assertTrue(edit.isFinishing());
         // Reloading PrefsManager from the application shows the nickname was written to storage,
         // not only kept in memory.
-        PrefsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertEquals("Ann", stored().nickName);
+        assertEquals("Ann", reloaded().nickName);
     }
 
     @Test
@@ -71,6 +77,33 @@
         assertEquals(11, shadowOf(edit).getResultCode());
         // headNum stores the zero-based position that was tapped.
         assertEquals(4, stored().headNum);
+        // Like the nickname, the head must survive reloading PrefsManager from storage.
+        assertEquals(4, reloaded().headNum);
+    }
+
+    @Test
+    public void savingWithoutTappingAHeadKeepsTheFirst() throws Exception {
+        EditNicknameOrHeadActivity edit = open(2);
+        RecyclerView heads = edit.findViewById(R.id.rvHeads);
+        // Nothing tapped: head 0 still carries the border and is what saving stores.
+        assertEquals(8, heads.getChildAt(0).getPaddingLeft());
+        AppHost.tap(edit.findViewById(R.id.save));
+        assertEquals(11, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertEquals(0, reloaded().headNum);
+    }
+
+    @Test
+    public void leavingTheNicknameWithoutSavingStoresNothing() throws Exception {
+        EditNicknameOrHeadActivity edit = open(1);
+        EditText nickname = edit.findViewById(R.id.etNickname);
+        nickname.setText("Ann");
+        // Back without saving: the typed nickname is dropped, in memory and in storage.
+        edit.onBackPressed();
+        assertEquals(10, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertEquals("SoulLove", stored().nickName);
+        assertEquals("SoulLove", reloaded().nickName);
     }
 
     @Test
@@ -83,5 +116,7 @@
         assertEquals(10, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         assertEquals(0, stored().headNum);
+        // Nothing reached storage either.
+        assertEquals(0, reloaded().headNum);
     }
 }
